When a course page cannot be loaded, the recommended courses screen gives the user nothing to act on. If the first page of a category fails, or the device is offline with no saved courses, nothing is said and there is no way to try again. If a later page fails online, scrolling never asks for another page. A failed first page with nothing to show should display a short message that can be tapped to try again, and scrolling should not fetch later pages meanwhile. A failed later page should be requested again on the next scroll, for both category and partner courses.

The gap is in how a page request ends when it brings no reply. Both loaders subscribe with an anonymous observer whose onNext does all the work. In the partner loader onError only calls e.getMessage() and throws the result away, and onComplete is empty. In the category loader both are empty. So whatever state was set when the request started stays as it was.

For a scroll-triggered page that state matters. The scroll listener sets isLoadingMore to true and shows progressbarsmallnew, and it only enters that block when isLoadingMore is false. Suppose the user has pages 0 to 2 of a category and the request for page 3 fails while the device is online. Today coursePageNumber stays at 3, the spinner stays visible and isLoadingMore stays true, so every later scroll to the bottom fails the check and paging is dead for that list. I want the counter back at 2, the flag false and the spinner gone, so that the next scroll asks for page 3 again.

The category loader already does exactly that, but only in its offline branch. When isNetworkAvailable is false and coursePageNumber is above 0, it lowers the counter, clears the flag and hides the spinner. That is the right behaviour in the wrong place: it belongs to any failure, not just to the one detected before the request is made.

The same branch shows the other half of the problem. With coursePageNumber at 0 the test 0 > 0 is false, so the method simply returns. With no courses in the list, the user gets no text and no action, and if the shimmer is showing, nothing in that branch hides it. Under the new behaviour the same input, page 0 with an empty courses list, hides the shimmer and shows "Couldn't load courses. Tap to retry" in the existing placeholder. The text is a literal, like the one the partner handler probably uses for its own empty page; a string resource would have to be added outside this class.

I put the decision in one method, onPageLoadFailed, which takes the source, the category and the page number of the request. The offline branch calls it directly, and the observers call it when a request ends without a reply. The alternative is to fill in onError in both anonymous observers, but that repeats the same rollback with two counters and still misses a case.

That case is the stream completing without emitting. Both chains pass errors through onErrorResumeNext, with CompositeCallbackHandler and ErrorFallbackFunction as the fallbacks, so a failure may well never reach onError. If a fallback yields an empty stream, which is probably the intent, the observer sees only onComplete. I therefore use a small shared observer, PageObserver, which remembers whether onNext ran and treats completion without a reply as a failure too. What those two fallbacks really return still has to be checked; if one of them emits a substitute response, that counts as a reply and goes down the normal path.

A failure can arrive late, so it needs the same care as a reply. The category is already captured as requestCategoryId for replies, and I pass it on. I also pass the page number, because a category can be left and chosen again, or a scroll can raise the counter while a page 0 request is still running. If page 0 fails when the counter already stands at 1, lowering it would be wrong, so a failure whose page no longer equals the current counter is ignored. The isAdded check covers a detached fragment.

The two sources share the spinner, the flag and the list. If a category request fails after the user has moved to partner courses, its counter should still go back, but it must not touch the spinner or put a retry message over the partner list. So after the rollback the method stops unless the failed source is the one filterType selects, where 2 means partner and anything else means category.

The retry is offered only when courses is empty. If a saved first page is already on screen, covering it with an error would take away something useful. In that case a failed refresh leaves the list alone, as it does now.

While the retry is on offer, scrolling must not load anything. With the counter at 0, an empty list and hasMorePages still true, a scroll to the bottom could ask for page 1 and the list would start without its first page. I add isRetryOffered to the scroll condition. Setting hasMorePages to false instead looks cheaper, but that field records what the last reply said, and it would still be false if the user went back to category courses that do have more pages.

The offer also has to be withdrawn in every way the screen can move on. A new request withdraws it in onSubscribe, which runs on the subscribing thread before any reply. An accepted reply withdraws it too, because two page 0 requests for one category can overlap, with the first failing and the second succeeding; without that, the message would sit over a filled list and paging would stay blocked. The all-courses and my-courses filter listeners call updateEmptyState, so it withdraws the offer before it decides between placeholder and list. The recommended listener sets filterType to 2 and calls the partner loader, so it is covered by the new request.

One consequence is that choosing a filter over an empty list replaces the retry text with the usual no-courses string, and a tap then does nothing. I accept that: updateEmptyState keeps the outcome it has today. The click listener is set when the offer is made and cleared when it is withdrawn, so a tap on an ordinary empty placeholder never sends a request.

Tapping the message shows the shimmer and calls the loader that matches filterType. The counter for that source is still 0, because the offer is made only for a current page 0 and scrolling is held back. If the device is still offline, the category loader goes straight back to onPageLoadFailed and the message returns. I do not add a network check to the partner loader, since its failed request now ends in the same place and its existing error handling stays in use.

Tests should pin down a few outcomes. A category page 3 that errors, or completes empty, leaves the counter at 2 with isLoadingMore false, and the same holds for the partner counter. An offline page 0 with an empty list offers the retry, while one with courses showing does not. A failure for another category, or for page 0 when the counter is 1, changes nothing. A successful retry hides the message and lets scrolling load page 1.

@@ -4,9 +4,11 @@
  * promo banner and the filter sheet, then calls onCategoryFilterSelected(0), which resets paging
  * and starts the first request. Scrolling to the bottom of the NestedScrollView raises a page
  * number and requests the next page. Replies pass a category check, then displayCourses or the
- * partner handler appends to the shared courses list and notifies the adapter. isLoadingMore and
- * hasMorePages gate further loads, and page 0 of the category list is cached in default
- * SharedPreferences so it can be shown before the fresh reply.
+ * partner handler appends to the shared courses list and notifies the adapter. isLoadingMore,
+ * hasMorePages and isRetryOffered gate further loads. A request that ends without a reply goes to
+ * onPageLoadFailed, which takes back a scroll-triggered page or offers a retry for page 0. Page 0
+ * of the category list is cached in default SharedPreferences so it can be shown before the fresh
+ * reply.
  */
 package com.valmerix.fragment;
 
@@ -80,10 +82,16 @@
     public CourseListAdapter3 courseAdapter;
 
     /**
-     * Set when a scroll-triggered page request starts and cleared when a non-empty page is shown,
-     * so that repeated scroll events at the bottom send only one request at a time.
+     * Set when a scroll-triggered page request starts and cleared when a non-empty page is shown
+     * or the request fails, so that repeated scroll events at the bottom send only one request at
+     * a time.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while the placeholder offers to retry a first page that could not be loaded; scrolling
+     * requests no pages meanwhile, since they would be shown without page 0.
+     */
+    public boolean isRetryOffered = false;
     /**
      * Taken from each reply's hasMore() and forced to false on an empty partner page; once false,
      * scrolling requests no more pages.
@@ -202,7 +210,7 @@
         ((NestedScrollView) binding.mscroll).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (v.getChildAt(v.getChildCount() - 1) != null && scrollY > oldScrollY) {
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (!isLoadingMore && hasMorePages) {
+                    if (!isLoadingMore && hasMorePages && !isRetryOffered) {
                         isLoadingMore = true;
                         binding.progressbarsmallnew.setVisibility(View.VISIBLE);
 
@@ -412,17 +420,14 @@
                 .onErrorResumeNext(new CompositeCallbackHandler(0))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseListResponse>() {
+                .subscribe(new PageObserver(true, requestCategoryId, partnerPageNumber) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CourseListResponse courseListResponse) {
+                    public void onPage(@NonNull CourseListResponse courseListResponse) {
                         // Skips UI updates once the fragment is detached, since binding and
                         // getString need an attached fragment; a reply for an earlier category is dropped.
                         if (isAdded() && TextUtils.equals(requestCategoryId, selectedCategoryId)) {
                             courseListResponse.getCourses().size();
+                            hideRetryPlaceholder();
                             binding.llShimmer.setVisibility(View.GONE);
                             // Page 0 replaces the list; later pages append to it.
                             if (partnerPageNumber == 0) {
@@ -455,16 +460,115 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Observes one page request and passes it to onPageLoadFailed when it ends without a reply,
+     * either by an error or by completing empty after the error fallback.
+     */
+    private abstract class PageObserver implements Observer<CourseListResponse> {
+        private final boolean partnerPage;
+        private final String categoryId;
+        private final int page;
+        private boolean replied = false;
+
+        PageObserver(boolean partnerPage, String categoryId, int page) {
+            this.partnerPage = partnerPage;
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        public abstract void onPage(@NonNull CourseListResponse courseListResponse);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // A new request replaces any retry still on offer.
+            hideRetryPlaceholder();
+        }
+
+        @Override
+        public void onNext(@NonNull CourseListResponse courseListResponse) {
+            replied = true;
+            onPage(courseListResponse);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onPageLoadFailed(partnerPage, categoryId, page);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!replied) {
+                onPageLoadFailed(partnerPage, categoryId, page);
+            }
+        }
+    }
+
+    /**
+     * Handles a page request that brought no reply: a scroll-triggered page is taken back so the
+     * next scroll asks for it again, and a first page with nothing to show offers a retry.
+     */
+    public final void onPageLoadFailed(boolean partnerPage, String requestCategoryId, int requestPage) {
+        // Late failures are ignored once the category has changed or the counter has moved on.
+        int currentPage = partnerPage ? partnerPageNumber : coursePageNumber;
+        if (!isAdded() || !TextUtils.equals(requestCategoryId, selectedCategoryId) || requestPage != currentPage) {
+            return;
+        }
+
+        // For example, a scroll that raised the page to 3 is set back to 2, so the next scroll
+        // asks for page 3 again; a page-0 load has no counter to undo.
+        if (requestPage > 0) {
+            if (partnerPage) {
+                partnerPageNumber--;
+            } else {
+                coursePageNumber--;
+            }
+        }
+
+        // The loading flag, spinner and list belong to the source picked by filterType.
+        if (partnerPage != (filterType == 2)) {
+            return;
+        }
+        isLoadingMore = false;
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+        if (requestPage == 0 && courses.size() == 0) {
+            showRetryPlaceholder();
+        }
+    }
+
+    /**
+     * Turns the placeholder into a message that reloads the first page when tapped.
+     */
+    public final void showRetryPlaceholder() {
+        isRetryOffered = true;
+        binding.llShimmer.setVisibility(View.GONE);
+        ((RelativeLayout) binding.placeholder.rlLoading).setVisibility(View.GONE);
+        binding.placeholder.tvPlaceholder.setText("Couldn't load courses. Tap to retry");
+        binding.placeholder.tvPlaceholder.setVisibility(View.VISIBLE);
+        binding.placeholder.getRootLayout().setVisibility(View.VISIBLE);
+        binding.placeholder.getRootLayout().setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Withdraws the retry message; a placeholder shown for any other reason is left alone.
+     */
+    public final void hideRetryPlaceholder() {
+        if (isRetryOffered) {
+            isRetryOffered = false;
+            binding.placeholder.getRootLayout().setOnClickListener(null);
+            binding.placeholder.getRootLayout().setVisibility(View.GONE);
+        }
+    }
+
+    public final void retryFirstPage() {
+        binding.llShimmer.setVisibility(View.VISIBLE);
+        if (filterType == 2) {
+            loadRecommendedPartnerCourses();
+        } else {
+            loadCategoriesCourses();
+        }
     }
 
     /**
@@ -472,16 +576,10 @@
      * matching replies to displayCourses.
      */
     public final void loadCategoriesCourses() {
-        // Offline returns without a request; a scroll-triggered load is undone so paging can
-        // resume once the network returns.
+        // Offline returns without a request and counts as a failed load, so paging can resume or
+        // the first page can be retried once the network returns.
         if (!CommonUtil.Companion.isNetworkAvailable(requireContext())) {
-            // For example, a scroll that raised the page to 3 is set back to 2, so the next scroll
-            // asks for page 3 again; a page-0 load has nothing to undo.
-            if (coursePageNumber > 0) {
-                coursePageNumber--;
-                isLoadingMore = false;
-                binding.progressbarsmallnew.setVisibility(View.GONE);
-            }
+            onPageLoadFailed(false, selectedCategoryId, coursePageNumber);
             return;
         }
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -497,12 +595,9 @@
                 .onErrorResumeNext(new ErrorFallbackFunction(2))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseListResponse>() {
+                .subscribe(new PageObserver(false, requestCategoryId, coursePageNumber) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
-
-                    @Override
-                    public void onNext(@NonNull final CourseListResponse courseListResponse) {
+                    public void onPage(@NonNull final CourseListResponse courseListResponse) {
                         if (!TextUtils.equals(requestCategoryId, selectedCategoryId)) {
                             return;
                         }
@@ -517,14 +612,6 @@
 
                         displayCourses(courseListResponse);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -535,6 +622,7 @@
     public final void displayCourses(CourseListResponse response) {
         isLoadingMore = false;
         binding.llShimmer.setVisibility(View.GONE);
+        hideRetryPlaceholder();
         hasMorePages = response.hasMore();
 
         // Decided by coursePageNumber only, so a page-0 reply replaces both lists, including the
@@ -566,6 +654,9 @@
      */
     public final void updateEmptyState() {
         binding.llShimmer.setVisibility(View.GONE);
+        // A retry on offer is withdrawn first, so it neither outlives a filter change nor keeps
+        // scrolling blocked.
+        hideRetryPlaceholder();
         // An empty list shows the placeholder with the no-courses string; otherwise the list is
         // shown again, undoing a hide made for an empty first partner page.
         if (courses.size() == 0) {
